When the hospital details cannot be loaded on the booking result screen, nothing tells the user. The location button stays as laid out, and the only way to try again is to leave the screen. An empty reply or a list reply is just as silent. The screen is equally quiet when no order was stored, so its layout defaults can pass for real booking data. Please tell the user in both situations, and let them request the hospital details again from the address line. The screen should look the same as today when everything loads.

The hospital request has three ways to end without data, and today none of them reaches the user. `onFailed` has an empty body, `onSuccessArray` has an empty body, and `onSuccess` wraps its work in `t?.apply`, so a null reply falls straight through. The existing comment says this openly: neither a list reply nor a failure changes the screen. A user who wants directions to the hospital cannot tell a dropped connection from a hospital that has no position on record.

The second silent case is the missing order. The block that fills the fields runs under `DoctorDetails.orderCreate?.apply`, and if the order is null the fields keep their layout defaults. Both `PayActivity` and `CheckMsgActivity` start this screen with a plain intent and no extras, so everything depends on what `DoctorDetails` holds in memory. Those values are probably lost if the system recreates the process, and then this screen would come up with nothing to show and no explanation.

For the failed request I want a message that stays on the screen, together with a way to try again. A toast alone would disappear after a moment and leave the user where they are now. A dialog would be too intrusive, because the booking itself is not in doubt and only the position is missing. The address line is the natural place, since it is about the same hospital, so I append a short hint to `locationTv` and make the line tappable.

I considered showing the location button itself as the retry control. That would give one button two meanings, and I would have to hide it again whenever the retry returns an unusable position. With the address line, the button keeps its single rule that two numeric position parts are needed, and its layout visibility is never touched on the failure path.

The new `showLocationFailed` reads the current text of `locationTv`, appends the hint, and keeps the plain text for later. Suppose the line reads "地址：人民路1号" and the request fails. Under the present code the line stays "地址：人民路1号" and a tap does nothing. Under the new code it reads "地址：人民路1号（医院位置加载失败，点击重试）". A tap puts "地址：人民路1号" back and calls `hospitalContent()` again. Reusing the displayed text also means that the hint does not depend on the stored address, which matters when the order is missing.

The tap handler clears itself before it sends the new request, so a second quick tap cannot start a parallel one. The order of the two calls matters here: `setOnClickListener(null)` still marks a view as clickable on Android, so `isClickable = false` has to come after it. If the retry fails as well, the same function runs again on the restored text, and the hint appears once rather than piling up. This assumes that each request ends in exactly one callback, which is probably how `MyCallback` behaves but still has to be checked.

A null `t` in `onSuccess` now goes to the same failure path and returns early, after which `t.apply` no longer needs the safe call. A list reply does the same, because this screen expects a single hospital and can take no position from a list. A hospital that arrives with a blank or malformed position is different. The request worked, and asking again would give the same answer, so I leave that case without a hint.

I do not put the `message` argument of `onFailed` on the address line. It may be a raw network error, which is long and of little use next to an address, whereas the advice to tap and retry applies to every failure. I note that choice in the comment above the callbacks, so that the unused parameter does not look like an oversight. The hint makes the line longer, so it is worth checking that the layout lets `locationTv` wrap.

For the missing order a toast is enough, because there is nothing on this screen to retry. The text "未获取到订单信息，页面内容可能不完整" says that the order was not found and that the page may be incomplete. With `orderCreate` null, the present code opens the page without a word. The new code opens the same page, shows that toast, and still goes on to the rest of `onCreate`. With an order present, the check is false and the fields are filled as before.

Tests should pin down the failure path first: `onFailed`, a null reply and a list reply each append the hint once, and a tap restores the plain text and sends one more request. A failure followed by a successful retry should leave the plain address, with no tap action on it. Another case should confirm that a reply with a malformed position adds no hint, and a last one that the toast appears only when `orderCreate` is null.

@@ -3,13 +3,16 @@
  * DoctorDetails fields that earlier screens filled. An EventSelectContent tagged "succeed" closes
  * it, and confirm opens BookingDetailsActivity with "isNeedDestroy" set. After the views are
  * filled, hospital details are requested by DoctorDetails.hospitalId. The location button is
- * enabled only when the hospital's position field holds two numeric parts.
+ * enabled only when the hospital's position field holds two numeric parts. If the request brings no
+ * hospital, the address line says so and a tap on it sends the request again. A missing order is
+ * reported with a toast.
  */
 package com.quarato.mygh.main.doctors
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.quarato.mygh.R
 import com.quarato.mygh.activity.MoreFragment
@@ -48,8 +51,15 @@
 
             back(toolbar)
 
-            // If no order was stored, this whole block is skipped and the fields keep their layout
-            // defaults.
+            // If no order was stored, the block below is skipped and the fields keep their layout
+            // defaults, so the user is told not to take them for the booking.
+            if (DoctorDetails.orderCreate == null) {
+                Toast.makeText(
+                    this@PaySuccessActivity,
+                    "未获取到订单信息，页面内容可能不完整",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             DoctorDetails.orderCreate?.apply {
                 // A paytype of "0" shows the pay-at-hospital label, and any other value shows the
                 // online label.
@@ -92,7 +102,12 @@
         OKHttpUtils.post(false, "id" to DoctorDetails.hospitalId) { apic, request ->
             apic?.hospitalContent(request)?.enqueue(object : MyCallback<HospitalContent>(HospitalContent::class.java) {
                 override fun onSuccess(t: HospitalContent?) {
-                    t?.apply {
+                    // An empty reply holds no hospital, so it is treated like a failed request.
+                    if (t == null) {
+                        showLocationFailed()
+                        return
+                    }
+                    t.apply {
                         binding?.apply {
                             // Position is comma separated; for example "116.40,39.90" splits into
                             // two numeric parts that are passed to MoreFragment, while "abc" or a
@@ -109,14 +124,37 @@
                     }
                 }
 
-                // Neither a list reply nor a failure changes the screen; the button stays as laid
-                // out.
+                // A list reply is not expected here and gives no position, so it counts as a
+                // failure too. The button stays as laid out in both cases.
                 override fun onSuccessArray(t: MutableList<HospitalContent>?) {
+                    showLocationFailed()
                 }
 
+                // The message may be a raw network error, so the address line shows a fixed hint
+                // instead.
                 override fun onFailed(message: String?) {
+                    showLocationFailed()
                 }
             })
+        }
+    }
+
+    /**
+     * Adds a hint to the address line that the hospital position could not be loaded. A tap on the
+     * line restores its plain text and requests the hospital details again.
+     */
+    private fun showLocationFailed() {
+        binding?.locationTv?.apply {
+            val plainText = text
+            text = "${plainText}（医院位置加载失败，点击重试）"
+            setOnClickListener {
+                text = plainText
+                // Removed before the request, so that a second tap cannot start another one.
+                // Setting a null listener makes the view clickable, so the flag is reset last.
+                setOnClickListener(null)
+                isClickable = false
+                hospitalContent()
+            }
         }
     }
 
